The session tests leave several rules loosely checked. A token is tried only at 29 and 31 minutes, so a limit up to a minute off still passes. The splash is never tried with nobody signed in. Signing in again after expiry, taking consent back, and consent and first-open staying independent are not covered. The failed-login test never confirms that auto-login was on beforehand, nor says which of its two failures broke. Please cover these cases and hold the limit to within seconds, keeping every rule already checked and leaving app code alone.

The tests here state the session rules, and the header comment is the clearest description of them: a token is new for 30 minutes, the splash picks home or login by that, two flags have defaults, and a failed login clears auto-login. Reading the cases against that description, I find that each rule is exercised but most are pinned at only one or two convenient points. The aim is to make each rule fail its test when it is broken, without touching what the app does.

The token limit is the plainest case. The present test stores a sign-in 29 minutes old and expects new, then one 31 minutes old and expects not new. If the app's limit slipped to 29 and a half minutes, the 29-minute token would still be new and the 31-minute one would still be old, so both assertions would pass. A limit of 30 and a half minutes passes in the same way. The comment talks about a 30-minute limit, but the values only show that it lies somewhere in a two-minute band.

I want ages ten seconds either side of 30 minutes. A sign-in 29 minutes 50 seconds old must be new, and one 30 minutes 10 seconds old must not be. With a limit of 29 and a half minutes the first assertion now fails; with 30 and a half the second one does. The band shrinks from two minutes to twenty seconds, which is tight enough to catch a wrong constant.

I do not go to the exact millisecond. The clock moves between storing the sign-in time and checking it, so a token stored at exactly 30 minutes is already slightly older when it is read, and one stored a millisecond short may cross the limit during the check. Neither the header nor the present cases say whether the limit itself is included, so I should not invent an answer. Ten seconds leaves room for a slow machine. If the app rounds ages to whole minutes and includes the limit, the 30 minutes 10 seconds case would fail; that still has to be checked, though it would contradict the rule as the header states it.

The helper takes whole minutes, which cannot express those ages. I could change its parameter to milliseconds everywhere, but the splash cases read well as 1 and 31 minutes. So signedInMinutesAgo stays and delegates to signedInAgo, which takes an age in milliseconds and is the only place that builds the WxUserInfo. For 31 minutes the stored time is still now minus 31 times minute, so the existing splash cases set up the same state as today.

With that helper two more token cases are cheap. A token of age zero should be new, which is the state right after a real sign-in. And after an expired token, a second sign-in should make it new again. The present test only moves from a newer sign-in to an older one, so it never shows recovery. If setUserInfo kept the earliest sign-in time, for instance, the move from 29 to 31 minutes would still come out right, while a returning user would stay expired. Storing 30 minutes 10 seconds and then zero makes that visible.

For the splash, the present test launches with a token one minute old and expects home, then with one 31 minutes old and expects login. It never launches with no user at all, though that is what every new install meets. checkTokenIsNew is already expected to be false there, but the splash might reach its decision through the stored user and trip over a missing one, and the unit check would not show it. I put this launch first in the same test, because nothing has been stored at that point, and it makes the same three checks as the expired launch: the login text, the login route and no previous back stack entry. The later launches keep their order.

The flags test checks both defaults, then stores both flags and only then reads them again. If setIsFirstOpenApp also marked consent as given, that would go unnoticed, because consent is set to true on the next line anyway. Reading consent between the two writes closes that. The opposite direction needs its own test: agree first and confirm that the app still counts as never opened. That test is also the natural place to store false, since the setter takes a value but only true is ever passed. A setter that ignored its argument and always stored true would pass today; after true then false, the getter must now answer false, and after true once more it must answer true.

The login test has a quieter gap. It stores "true" for auto-login, runs a failing login and expects "false". If storing "true" did nothing and the getter answered "false" by default, the final assertion would hold with no clearing at all. Reading the value back as "true" before the login makes the expected change real. Because this runs in every round, the second round also shows that auto-login can be switched on again after the first failure turned it off.

That test goes through two bases in a loop, and its assertions do not say which one failed. Splitting it into two tests is possible, but both would need the same property handling and cleanup, so a message carrying base on each assertion gives the same information for less. The expected values, the wait and the restoring of net.host stay as they are.

The header comment has to follow, since it lists the rules checked: renewal by signing in again, login when nobody has signed in, and the two flags being independent with consent revocable. These cases assume that preferences start empty for each test, as the existing ones already do with their checks before anything is stored. No new imports are needed, because everything called is already in use here.

@@ -1,7 +1,9 @@
 /*
  * Checks the session rules kept in preferences. A token counts as new for 30 minutes after its
- * sign-in time, and the splash goes home or to login by that rule, leaving nothing on the back
- * stack. The first-open and consent flags keep their defaults until stored. A refused or
+ * sign-in time, and signing in again starts that time over. The splash goes home or to login by
+ * that rule, to login also when nobody has signed in, leaving nothing on the back stack. The
+ * first-open and consent flags keep their defaults until stored, neither one changes the other,
+ * and consent can be taken back. A refused or
  * unreachable login clears auto-login and answers an empty string. Activities are started by
  * ActivityScenario, so the compose rule starts none of its own.
  */
@@ -40,13 +42,25 @@
      * One minute in milliseconds, so the minute counts below turn into time offsets.
      */
     private val minute = 60 * 1000L
+    /**
+     * Distance kept from the 30-minute limit: room for a slow run, yet well under a minute.
+     */
+    private val margin = 10 * 1000L
 
-    private fun signedInMinutesAgo(minutes: Long) =
-        setUserInfo(ctx, WxUserInfo("1", "token", "nick", "", "0", System.currentTimeMillis() - minutes * minute))
+    private fun signedInMinutesAgo(minutes: Long) = signedInAgo(minutes * minute)
+
+    private fun signedInAgo(age: Long) =
+        setUserInfo(ctx, WxUserInfo("1", "token", "nick", "", "0", System.currentTimeMillis() - age))
 
     @Test
     fun splashGoesHomeWithAFreshTokenElseToLoginAndLeavesTheBackStack() {
         TestApp.server
+        // Nobody has signed in yet, as on a new install, so there is no token to be fresh.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("微信登录")
+            assertEquals("login", mNavController.currentDestination?.route)
+            assertNull(mNavController.previousBackStackEntry)
+        }
         signedInMinutesAgo(1)
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("正确")
@@ -66,11 +80,22 @@
     fun aTokenIsNewForThirtyMinutes() {
         // With no user stored yet, the token is not new.
         assertFalse(checkTokenIsNew(ctx))
-        signedInMinutesAgo(29)
-        // 29 and 31 minutes fall on either side of the 30-minute limit.
+        signedInAgo(0)
         assertTrue(checkTokenIsNew(ctx))
-        signedInMinutesAgo(31)
+        // Ten seconds before and ten seconds after the limit, so a limit half a minute off fails.
+        signedInAgo(30 * minute - margin)
+        assertTrue(checkTokenIsNew(ctx))
+        signedInAgo(30 * minute + margin)
         assertFalse(checkTokenIsNew(ctx))
+    }
+
+    @Test
+    fun signingInAgainMakesAnExpiredTokenNew() {
+        signedInAgo(30 * minute + margin)
+        assertFalse(checkTokenIsNew(ctx))
+        // The later sign-in time has to replace the expired one.
+        signedInAgo(0)
+        assertTrue(checkTokenIsNew(ctx))
     }
 
     @Test
@@ -79,8 +104,23 @@
         assertTrue(getIsFirstOpenApp(ctx))
         assertFalse(getIsAgreeYszc(ctx))
         setIsFirstOpenApp(ctx)
+        // Having opened the app is not consent.
+        assertFalse(getIsAgreeYszc(ctx))
         setIsAgreeYszc(ctx, true)
         assertFalse(getIsFirstOpenApp(ctx))
+        assertTrue(getIsAgreeYszc(ctx))
+    }
+
+    @Test
+    fun consentIsApartFromFirstOpenAndCanBeTakenBack() {
+        setIsAgreeYszc(ctx, true)
+        assertTrue(getIsAgreeYszc(ctx))
+        // Consent alone does not mark the app as opened.
+        assertTrue(getIsFirstOpenApp(ctx))
+        setIsAgreeYszc(ctx, false)
+        assertFalse(getIsAgreeYszc(ctx))
+        assertTrue(getIsFirstOpenApp(ctx))
+        setIsAgreeYszc(ctx, true)
         assertTrue(getIsAgreeYszc(ctx))
     }
 
@@ -95,13 +135,15 @@
                 // back so later tests reach it.
                 System.setProperty("net.host", base)
                 spSetIsAutoLogin(ctx, "true")
+                // Auto-login must really be on here, or finding it off below would prove nothing.
+                assertEquals("auto-login before login at $base", "true", spGetIsAutoLogin(ctx))
                 var answer: String? = null
                 vm.login(ctx, "", ctx.packageName) { answer = it }
                 // Waits, with the main looper running, until the login callback has answered.
                 awaitMain { answer != null }
-                assertEquals("", answer)
+                assertEquals("answer of login at $base", "", answer)
                 // Both failures turn auto-login off, even though it was set to "true" just before.
-                assertEquals("false", spGetIsAutoLogin(ctx))
+                assertEquals("auto-login after login at $base", "false", spGetIsAutoLogin(ctx))
             }
         } finally {
             System.setProperty("net.host", host)
